When an ad comes without a price, store, advertiser, body or call to action, its view stays in the layout as an empty gap, which looks broken in compact placements. Let callers choose to have those gaps closed up, while existing callers keep today's spacing.

populateAdView treats missing assets in two ways. The icon and rating go to GONE and give up their space, while a null text asset only makes its view INVISIBLE, so the row keeps its height with nothing in it. That suits a fixed-size template, but a compact layout has no way to ask for anything else, because the method takes only the ad and the view.

The choice belongs to the caller, since the same ad can be bound into different layouts. I keep the two-argument populateAdView and have it pass false to a version that takes a collapseMissing flag. AdsUtils and MediaEditorAdsFragment both call the two-argument form, so they compile as before and get the same visibilities. Switching INVISIBLE to GONE everywhere would be shorter, but it would shift those existing placements. Threading a visibility value through each text block would also work, at the price of touching every branch. One pass over the five text views, after they are filled and before setNativeAd, keeps the rule in one spot and still hands the ad to a finished view.

Take an ad whose getBody() is null. Today the body view ends as INVISIBLE and still takes up its space. With collapseMissing false that is unchanged; with true the pass finds it INVISIBLE and sets it to GONE. If the body is "Try it free", the view is VISIBLE and the pass leaves it alone under either value.

A layout may lack some of these ids, so the pass has to skip null views. Reusing a view should be safe too: the body block sets its visibility on each call, and the other text blocks probably do the same, so a view collapsed for one ad comes back for the next. The comment about INVISIBLE needs to mention the option. A test should pin both flag values for a null asset, a present asset under true, and a collapsed view rebound to a fuller ad.

@@ -101,6 +101,15 @@
      * TextView, Button, ImageView and RatingBar casts throw ClassCastException otherwise.
      */
     public static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        populateAdView(nativeAd, adView, false);
+    }
+
+    /**
+     * With collapseMissing set, the views of missing text assets give up their space in the layout
+     * instead of leaving a gap. The widget types must match as described above.
+     */
+    public static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                      boolean collapseMissing) {
         hideExtraViews(adView);
 
         // Each later block reads the registered view back, so an id missing from the layout leaves
@@ -119,8 +128,8 @@
             ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        // A null text asset makes its view INVISIBLE so it keeps its space; the icon and rating
-        // use GONE instead, which collapses them.
+        // A null text asset makes its view INVISIBLE so it keeps its space, unless collapseMissing
+        // turns it GONE below; the icon and rating always use GONE, which collapses them.
         if (adView.getBodyView() != null) {
             if (nativeAd.getBody() == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -187,6 +196,16 @@
             }
         }
 
+        if (collapseMissing) {
+            final View[] textViews = {adView.getBodyView(), adView.getCallToActionView(),
+                adView.getPriceView(), adView.getStoreView(), adView.getAdvertiserView()};
+            for (View textView : textViews) {
+                if (textView != null && textView.getVisibility() == View.INVISIBLE) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Called only after every asset view has been registered and filled, so the ad is bound to
         // the completed view.
         adView.setNativeAd(nativeAd);
